The star bar always lets the mark fall to 0. In the write-evaluation screen the user can tap or slide left of the first star and end up with no stars at all, and code that sets a mark below zero gets the same result. There is no way to say that a rating must be at least, for example, one star. Callers should be able to set a lowest allowed mark. Marks below it, set in code or by touch, should be raised to it. A bar that does not set one should behave exactly as it does now.

Every mark goes through `setStarMark`. It clamps the value with `Math.max(0, Math.min(STAR_COUNT * MARKS_PER_STAR, mark))`, rounds up with `Math.ceil` when `integerMark` is on, and invalidates the view. `onTouchEvent` turns the finger's x into a mark and also calls `setStarMark`. It then compares the result with the old mark before telling the listener. So the floor of 0 is written in exactly one place, and that single clamp covers both programmatic and touched marks. The lower bound is not a fixed rule of the bar. It is just the literal 0 in that clamp, and no caller can change it.

The order screen turns on touch and integer marks and sets the starting grade from data. A user who slides past the left edge gets a mark of 0, and the listener is told 0. For a rating form that usually means "not rated". The form probably wants the rating to stop at one star instead. Today the only workaround is for the caller to correct the value inside the listener and call `setStarMark` again. That means the listener is first told 0, and every caller has to repeat the same logic.

I am adding a `minMark` field with a default of 0 and a public `setMinMark(float)`. The clamp in `setStarMark` uses `minMark` in place of the literal 0. Because touch already goes through `setStarMark`, touched marks pick up the new floor with no change to the touch arithmetic. I considered checking the floor only in `onTouchEvent`, since that is where the user can reach 0. But then `setStarMark(0)` from code could still go below the floor. That would break the promise in the header comment that touched and set marks share the same limits.

`setMinMark` clamps its argument to the same 0 to 10 range. A floor above 10 would then conflict with the upper clamp, and a negative floor would loosen the old limit. I do not want the floor to depend on call order. The order screen sets the mark before it configures the bar, so a floor set afterwards must still apply to the current mark. So when `starMark` is below the new floor, `setMinMark` runs it through `setStarMark` again, which raises it and redraws. This works differently from `setIntegerMark`, which only affects the next mark, and the header comment has to say so. This raise happens in code, not from the user, so the listener is not told. That matches the class contract that the listener hears changes the user makes.

With the default of 0, `Math.max(minMark, …)` is the same as `Math.max(0, …)`, so the hospital header and any bar that never calls the new setter draw and report exactly as before. With a floor and integer marks together, the clamp runs first and the ceiling second. A floor of 1.5 therefore shows as 2. That is still at or above the floor, because rounding up can never go below it.

Here is an example with height 40, so the pitch is 50, and a floor of 2. A touch at x = -5 gives `index` 0 and `within` -0.125, so the raw mark is -0.25. Today that clamps to 0 and all five stars are grey. With the floor it clamps to 2, star 0 is fully lit, and the listener gets 2 if the old mark was different. A touch at x = 70 still gives mark 3, because that is above the floor. Another example: `setStarMark(-1)` gives 0 today and 2 with this floor.

Two comments become false and need fixing. The comment in `setStarMark` says -1 becomes 0, and the touch comment says a point left of the bar clamps to 0. Both should now say the value goes to the minimum mark, which is 0 unless it was raised. The file header also needs a sentence about the new setter and how its timing differs from `setIntegerMark`.

A test should check four things. With the default floor, negative marks still give 0. With a floor of 2, `setStarMark(-1)` and a touch left of the bar both give 2, and the listener fires once for the touch. Calling `setMinMark(2)` after `setStarMark(0)` raises the mark without calling the listener. With a floor of 1.5 and integer marks on, the result is 2.

@@ -3,7 +3,8 @@
  * asked, and requests a redraw. onDraw paints each star grey, then repaints the filled share
  * clipped from the left. onTouchEvent turns the finger's x back into a mark through the same star
  * pitch and also goes through setStarMark, so touched marks keep the same limits. setIntegerMark
- * only affects the next mark set.
+ * only affects the next mark set. setMinMark raises the lower limit from 0 for every later mark,
+ * and also raises the current mark at once if it lies below the new limit.
  */
 package com.mivonex.android.view;
 
@@ -31,6 +32,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark = 0;
+    private float minMark = 0;
     private boolean isTouch = false;
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
@@ -65,10 +67,24 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * Sets the lowest mark the bar takes, clamped to 0 to 10, so that for example 2 keeps at least
+     * one full star lit even when the user slides left of the bar. Marks below it, whether set in
+     * code or by touch, are raised to it, and a current mark below it is raised at once without
+     * telling the listener. The default 0 leaves every mark as before.
+     */
+    public void setMinMark(float minMark) {
+        this.minMark = Math.max(0, Math.min(STAR_COUNT * MARKS_PER_STAR, minMark));
+        if (starMark < this.minMark) {
+            setStarMark(starMark);
+        }
+    }
+
     public void setStarMark(float mark) {
-        // Example: 12 becomes 10 and -1 becomes 0. With integer marks, 7.3 then rounds up to 8
-        // (four full stars); without them it stays 7.3.
-        float m = Math.max(0, Math.min(STAR_COUNT * MARKS_PER_STAR, mark));
+        // Example: 12 becomes 10 and -1 becomes the minimum mark, 0 unless setMinMark raised it.
+        // With integer marks, 7.3 then rounds up to 8 (four full stars); without them it stays
+        // 7.3. The floor is applied before rounding, so a minimum of 1.5 shows as 2.
+        float m = Math.max(minMark, Math.min(STAR_COUNT * MARKS_PER_STAR, mark));
         starMark = integerMark ? (float) Math.ceil(m) : m;
         invalidate();
     }
@@ -145,7 +161,7 @@
                 float old = starMark;
                 // Example with height 40 (pitch 50): x 70 gives star 1 at 20/40, so mark 3. x 95
                 // lies in the gap and counts as a full star 1, so mark 4. A point left of the bar
-                // comes out negative and clamps to 0.
+                // comes out negative and clamps to the minimum mark, 0 by default.
                 int index = (int) (event.getX() / step);
                 float within = Math.min(1, (event.getX() - index * step) / size);
                 setStarMark((index + within) * MARKS_PER_STAR);
